The price tag on order product rows can show the wrong label. The tag is made visible for any non-empty price-type code, but its text, colour and background are only set for the codes S, F and P. When the server sends any other value, a recycled row keeps the label of the product it showed before, so an ordinary product can appear with "员工价" or "特权价". A fresh row shows whatever the layout defaults to. Only the three known codes should produce a tag. Any other value should hide it, just as an empty value does.

Today the row decides the tag's visibility and its look in two separate steps. First it hides or shows `tv_product_logo` from `TextUtils.isEmpty(item.getIsStaffPrice())`, and it does this twice: once through `helper.setGone` and again through `textView.setVisibility`. Then, only when the code is not empty, it switches on the code and sets background, text colour and text for "S", "F" and "P". The switch has no default branch. A non-empty code outside those three therefore leaves the tag visible and leaves its appearance alone.

Because this is a RecyclerView adapter, leaving it alone means keeping whatever the recycled holder showed last. Take two rows. The first has code "S" and gets the red stroke, red text and "员工价". Later that holder is rebound to an item whose code is, say, "V". The visibility check sees a non-empty string and shows the tag. No case matches, so the row shows a red "员工价" for a product that has no staff price. On a holder that was never bound before, the same item probably shows the layout's default text and style. Neither is a label the item should have.

The fix is to tie visibility to whether a label was actually applied. I move the styling into a private method that takes the TextView and the code. It returns true after styling one of the three known codes, and false for an empty code or any other value. The bind then sets the tag to VISIBLE or GONE from that result in one place. The duplicate `setGone` call goes away because the single `setVisibility` covers both paths. After the change, the "V" row in the example gets GONE and shows no tag at all. An "S" row still gets exactly the red drawable, colour and "员工价" text it gets today, and the same holds for "F" and "P".

I also considered keeping the switch inline and just adding `default: textView.setVisibility(View.GONE)`. That works, but it keeps the visibility decision split across two statements that can drift apart again. A method that reports whether it styled the tag makes the rule explicit and easy to test. The codes "S", "F" and "P" become named constants at the top of the class so the switch and the reader agree on them. They are compile-time String constants, so the switch on String still compiles. The values are unchanged because they are what the server sends.

Edge cases. A null code takes the `TextUtils.isEmpty` path and returns false, the same as today, where it is hidden. An empty string behaves the same way. Codes that differ only in case or whitespace, such as "s" or " S", are not known codes today and stay unknown. I do not normalise them, because that would change what gets tagged for data that currently shows nothing special on a fresh row. I will probably check later whether the server ever sends such variants. Since visibility is now set on every bind and styling only happens when the tag will be shown, a GONE tag may still carry an old style. That does no harm, because the next visible bind overwrites all three properties.

Nothing else in the row changes. The divider line, the after-sale button and the gift list are untouched. The Chinese comment listing the colours still holds and stays next to the bind. The class header comment mentions the staff-price tag, so I add that it only appears for the known codes. The constructor signature stays the same, so the order detail screen keeps creating the adapter with the detail list exactly as before.

A test should bind a holder with code "S", then rebind the same holder with an unknown code, and assert that the tag is GONE. It should also bind each of "S", "F" and "P" and assert VISIBLE with the expected text: "员工价", "亲友价" and "特权价" respectively. Finally, it should bind null and "" and assert GONE. The rebind case is the one that fails today, because the tag stays visible with "员工价".

The change stays inside this adapter and alters only rows whose code is non-empty and unknown. Those rows now show no tag instead of a stale or default one.

@@ -1,6 +1,7 @@
 /*
  * Binds the product rows of an order detail: image, title, style, quantity, formatted base price,
- * an after-sale button, a staff-price tag, a divider and a nested gift list. Tapping a row opens
+ * an after-sale button, a staff-price tag (shown only for the known S, F and P codes), a divider
+ * and a nested gift list. Tapping a row opens
  * the goods detail page for that product through TclRouter. Taps on the after-sale button are
  * reported as child clicks to whatever listens on this adapter. Each row with gifts gets a fresh
  * OrderGiftsAdapter.
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class OrderProductAdapter extends BaseQuickAdapter<DetailListEntity, BaseDataBindingHolder<ItemOrderProductBinding>> {
+
+    private static final String PRICE_TYPE_STAFF = "S";
+    private static final String PRICE_TYPE_FRIEND = "F";
+    private static final String PRICE_TYPE_PRIVILEGE = "P";
 
     public OrderProductAdapter(List<DetailListEntity> data) {
         super(R.layout.item_order_product, data);
@@ -78,29 +83,10 @@
 
         //紫色 P 特权价 ,橙色 F 亲友价,红色 S 员工价
         helper.setVisible(R.id.view_line, helper.getAdapterPosition() != getData().size() - 1);
-        helper.setGone(R.id.tv_product_logo, TextUtils.isEmpty(item.getIsStaffPrice()));
         TextView textView = helper.getView(R.id.tv_product_logo);
-        textView.setVisibility(TextUtils.isEmpty(item.getIsStaffPrice()) ? View.GONE : View.VISIBLE);
-        // S, F and P pick the 员工价, 亲友价 and 特权价 label styles.
-        if (!TextUtils.isEmpty(item.getIsStaffPrice())) {
-            switch (item.getIsStaffPrice()) {
-                case "S":
-                    textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_comm_red_stroke_2dp));
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_comm_red));
-                    textView.setText("员工价");
-                    break;
-                case "F":
-                    textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_d68f14_stroke_2dp));
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_D68F14));
-                    textView.setText("亲友价");
-                    break;
-                case "P":
-                    textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_5971e5_stroke_2dp));
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5971E5));
-                    textView.setText("特权价");
-                    break;
-            }
-        }
+        // Only the known codes get a tag; any other value hides it so a recycled row never keeps
+        // the label, colour or background of the item it showed before.
+        textView.setVisibility(bindPriceTag(textView, item.getIsStaffPrice()) ? View.VISIBLE : View.GONE);
 
         RecyclerView rvGifts = helper.getView(R.id.rv_gifts);
         // A new layout manager, and a new OrderGiftsAdapter when there are gifts, is created on
@@ -117,4 +103,33 @@
         // and hides when the nested list is visible.
         helper.getView(R.id.view_blank).setVisibility(ValidUtils.isValidData(item.getGiftsList()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Styles the price tag for the given code. S, F and P pick the 员工价, 亲友价 and 特权价 label
+     * styles. Returns false when the code is empty or unknown, in which case the tag must be hidden.
+     */
+    private boolean bindPriceTag(TextView textView, String priceType) {
+        if (TextUtils.isEmpty(priceType)) {
+            return false;
+        }
+        switch (priceType) {
+            case PRICE_TYPE_STAFF:
+                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_comm_red_stroke_2dp));
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_comm_red));
+                textView.setText("员工价");
+                return true;
+            case PRICE_TYPE_FRIEND:
+                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_d68f14_stroke_2dp));
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_D68F14));
+                textView.setText("亲友价");
+                return true;
+            case PRICE_TYPE_PRIVILEGE:
+                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_5971e5_stroke_2dp));
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5971E5));
+                textView.setText("特权价");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
